Several message tests can pass without showing what their comments claim. The read-flag polls in M1 and M4 would succeed at once if the seeded message were already read. M1's unread filter check passes if the list goes empty. M2 never checks that the second report is missing before the list is reopened, or that the photo page shows that report's reason. M3 accepts a device that was never logged in, or the loss of other devices. M6 silently takes the last of several OfficialNews entries. Each check should prove the change or state it describes.

These jobs check server state after a UI action, mostly through `ask`, and several of those checks are satisfied by the starting data as well as by the action. The outcome is what I fix: a test that stays green whether or not the feature works is a hole in the suite. Each fix makes the test establish the state before the action, or check the positive side of a claim that today is only checked negatively.

In M1, opening the price-change message is followed by `waitUntil(() -> "1".equals(ask(... "M02") ... getField("FlagRead")))`. The comment says opening it flips FlagRead from 0 to 1. The test never reads the 0. If M02 were seeded with FlagRead "1", the poll returns on its first pass and the tap proves nothing. Before the tap I assert that M02's FlagRead is "0", using the same `ask` call the poll uses. M2's cancel check (`assertEquals("0", ...)` after `取　消`) already relies on M02 starting unread, so this assumption matches the data the suite expects.

The same test applies the 未读 filter and waits until "五月业务培训通知" is gone. An empty list, or a list that failed to reload, also satisfies that condition. Under a working filter the unread price-change message must still be listed, since M1 taps it a few lines later. I still tap it by label afterwards, but a failure there would point at the tap rather than the filter. So right after the wait I assert with `assertNotNull` that the price-change text is on screen. I also assert that the follow-up reminder "客户王先生今日需跟进" is still absent, because the filter must not pull reminders into the system list. The existing comment about the training notice stays true and needs no change.

M4 has the same weakness as M1. It polls until reminder M01's FlagRead is "1" after "点击客户浏览", without knowing that M01 was unread. I insert an `assertEquals("0", ...)` on `Message/ReadListOfFollowAlertMessage` for M01 before the click. M1 establishes that "客户王先生今日需跟进" does not appear among system messages because reminders belong to this other entry. M4, though, only checks that the system message is absent from the reminder list. I add the positive half: the reminder text must be present on the reminders screen. Together the two tests then pin the split between the entries from both sides.

In M2 the second report, on photo PH2, is posted while the list is open. The comment says it "shows only after the list is left and reopened", but only the reopened list is examined. So I assert with `assertNull(findText(screen(), ...))` that the row "香蜜湖花园 3栋1201 照片举报 照片是旧的" is absent just before the back button that leaves the list. At that moment the screen is the system message list, because the preceding back click returned from the first photo page.

The end of M2 waits for "P0001-bedroom.png" on the opened page and stops there. For the first report the test also checks that the page text contains the report content "照片是别家的". The second report deserves the same check, so after the photo wait I assert that `texts(topPage(main))` contains "照片是旧的". I extend the comment above to say the page must show the PH2 photo and its reason. I deliberately leave out an assertion that the first report's text is absent. A photo page could plausibly list every report on the property, and forbidding that would encode a guess about the screen.

M3 is the weakest case. After the forced logout the loop asserts that no remaining device has DeviceID "HUAWEI-22C8", and `devices.size() > 0` guards against an empty list. If the device was never in the list, the loop passes trivially. If the logout removed every other device except the current one, both checks still pass. Before the click I fetch the device list into `before`, and I assert that HUAWEI-22C8 is in it with a message naming the device. After the logout I assert `before.size() - 1 == devices.size()`, so exactly one entry went away, and I keep the existing `> 0` check. If `before` held only the suspicious device, the count check alone would accept an empty result, so the two checks are not redundant. The comment above the loop changes to describe both size checks. The toast assertion stays where it is.

An example shows the difference. Say the server lists this test device and HUAWEI-22C8, and a fault makes the logout clear every session except the caller's. Today the remaining list is just this device, and both the loop and `size() > 0` pass. Under the new lines `before.size()` is 2, and the loop and `> 0` still pass. The count check still holds here, because exactly one entry went away. The precondition, though, now proves the right device was there to begin with. Take instead three devices of which the faulty logout removes two. Today that passes, but the new count check expects 2 and gets 1, so the test fails.

The count check assumes each device ID appears once in the list. That is probably how the login device list is built, one row per session or device. If a device could appear twice, the precondition would still pass and the count check would report a mismatch, which I would rather see than hide.

M6 reads the dynamic-count list and keeps the `UrlParm` of the last entry keyed OfficialNews. The comment admits a missing entry leaves `parm` null and fails. Duplicates, though, are silently resolved in favour of the last one, so a wrong first entry the app might actually use would go unnoticed. I count matching entries in the same loop and assert exactly one before checking "EmpID=E002". The loop body gains braces so that the count and the assignment sit together on the one line, which matches the file's compact single-line loops. The comment is rewritten, since "the last entry … supplies UrlParm" is no longer the rule the test relies on.

I considered replacing M2's immediate `assertEquals("1", ...)` after `确　认` with a poll like M1's. That changes the timing the test accepts rather than sharpening what it proves, so I leave it. I also leave M5's header check alone. A missing header there fails the test with an exception, which is already a failure.

None of this touches the helpers from ScreenJobs or any server endpoint, and no new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `List` and `Record` are all imported already, and every `ask` call repeats a form the file already uses. The seeded data the new preconditions rely on is already implied by the existing tests. M02 and M01 must start unread for the current polls to mean anything. HUAWEI-22C8 is the device named by the "账号在新设备登录" message. The reminder text is quoted in M1 as belonging to the reminder entry.

After the change, a test run that shows M1 failing at the new precondition points at seeded data, not at the read-on-open behaviour. The same goes for M4. An M3 failure at the count check points at a logout that reaches too far. An M6 failure on the entry count points at duplicate home-page keys. Each message names the fault directly instead of letting it pass.

@@ -47,12 +47,19 @@
 		// Under the unread filter the training notice must vanish, so the seeded data has it read
 		// already; waitUntil polls instead of checking once.
 		waitUntil(() -> findText(screen(), "五月业务培训通知") == null);
+		// An empty list would hide the training notice too, so the unread price-change message
+		// must still be listed, and the follow-up reminder must not be pulled in by the filter.
+		assertNotNull("the unread filter hides the unread message", findText(screen(), "房源香蜜湖花园3栋1201已调价"));
+		assertNull(findText(screen(), "客户王先生今日需跟进"));
 		picture(main, "M1-unread");
 		TextView title = (TextView) topPage(main).findViewById(R.id.titlebar_title);
 		// The title's right edge must not pass the right button area's left edge, and its first
 		// line must not be ellipsized, so the filter buttons leave the whole title readable.
 		assertTrue("the 全部/已读/未读 buttons cover the title", title.getRight() <= topPage(main).findViewById(R.id.titlebar_btn_right).getLeft()
 				&& title.getLayout().getEllipsisCount(0) == 0);
+		// M02 must still be unread before it is opened; otherwise the poll below would succeed on
+		// its first pass and prove nothing about the tap.
+		assertEquals("0", ask("Message/ReadListOfSystemMessage", "vMsgID", "M02").get(0).getField("FlagRead"));
 		tap("房源香蜜湖花园3栋1201已调价");
 		// Opening the message must flip FlagRead for M02 from 0 to 1 on the server; the record is
 		// polled because the flag is set after the tap.
@@ -89,24 +96,34 @@
 		// A second report, on photo PH2, is posted while this screen is open; it shows only after
 		// the list is left and reopened.
 		post("PropertyRealLook/RealLookReportApply", lina, new JSONObject().put("vJsonData", new JSONObject().put("PhotoID", "PH2").put("ReportReason", "照片是旧的")));
+		// The open list must not show the new report yet; it only appears once the list is reopened.
+		assertNull(findText(screen(), "香蜜湖花园 3栋1201 照片举报 照片是旧的"));
 		click(topPage(main).findViewById(R.id.titlebar_btn_left));	// the list anew
 		tap("系统消息");
 		click(findText(rowOf("香蜜湖花园 3栋1201 照片举报 照片是旧的"), "浏览照片"));	// the photo she reported
 		// The opened photo must be the one tied to PH2, not the garden photo from the first
-		// report.
+		// report, and the page must show the reason given in the second report.
 		waitForPhoto(topPage(main), "P0001-bedroom.png");
+		assertTrue(texts(topPage(main)), texts(topPage(main)).contains("照片是旧的"));
 	}
 
 	@Test
 	public void m3_forceLogoutASuspiciousLogin() throws Exception {
 		home("系统消息");
+		List<Record> before = ask("SystemUser/GetMyLoginDeviceList");
+		// The suspicious device must be logged in before the logout; otherwise the loop below
+		// would pass for a device that was never on the list.
+		boolean listed = false;
+		for (Record d : before) if ("HUAWEI-22C8".equals(d.getField("DeviceID"))) listed = true;
+		assertTrue("HUAWEI-22C8 is not logged in before the logout", listed);
 		click(findText(rowOf("账号在新设备登录"), "注销登录"));
 		tap("强制注销该登录");
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		List<Record> devices = ask("SystemUser/GetMyLoginDeviceList");
-		// Every remaining device must differ from the logged-out one; an empty list would pass
-		// this loop, hence the size check after it.
+		// Every remaining device must differ from the logged-out one, and exactly that one device
+		// must be gone; an emptied or over-pruned list would pass this loop, hence the size checks.
 		for (Record d : devices) assertTrue(!"HUAWEI-22C8".equals(d.getField("DeviceID")));
+		assertEquals("only the logged-out device leaves the list", before.size() - 1, devices.size());
 		assertTrue(devices.size() > 0);	// this device stays logged in
 	}
 
@@ -117,6 +134,10 @@
 		picture(main, "M4-reminders");
 		// Only reminders are listed here, so M1's system message must be absent.
 		assertNull(findText(screen(), "五月业务培训通知"));
+		// The reminder that M1 keeps out of the system messages must be listed here.
+		assertNotNull(findText(screen(), "客户王先生今日需跟进"));
+		// M01 must start unread, or the poll below would pass before the customer is opened.
+		assertEquals("0", ask("Message/ReadListOfFollowAlertMessage", "vMsgID", "M01").get(0).getField("FlagRead"));
 		click(findText(row, "点击客户浏览"));
 		// Opening the customer marks reminder M01 read, polled until FlagRead is 1.
 		waitUntil(() -> "1".equals(ask("Message/ReadListOfFollowAlertMessage", "vMsgID", "M01").get(0).getField("FlagRead")));
@@ -151,9 +172,12 @@
 		assertNotNull(visible(screen(), R.id.titlebar_btn_right));	// share
 		picture(main, "M6-official-news");
 		String parm = null;
-		// The share parameter comes from the dynamic-count list: the last entry keyed OfficialNews
-		// supplies UrlParm, and with no such entry parm stays null and the assertion fails.
-		for (Record r : ask("AppHomePage/GetDynamicCount")) if ("OfficialNews".equals(r.getField("Key"))) parm = r.getField("UrlParm");
+		int entries = 0;
+		// The share parameter comes from the dynamic-count list: exactly one entry keyed
+		// OfficialNews must exist and supply UrlParm, so neither a missing entry nor a duplicate
+		// hidden behind the last one can pass.
+		for (Record r : ask("AppHomePage/GetDynamicCount")) if ("OfficialNews".equals(r.getField("Key"))) { parm = r.getField("UrlParm"); entries++; }
+		assertEquals(1, entries);
 		assertEquals("EmpID=E002", parm);
 	}
 }
